checkClock1 and checkClock2 can print a line that contradicts the clock, such as "Ok, time still moving forward" when it has just been set back. The printed line should always follow from a single comparison of two moments, even if that makes "Time stood still!" more frequent.

Both methods store a first reading in currentTime and then call System.currentTimeMillis() separately in each branch test. The less-than test and the equality test therefore judge different moments, and the final else is reached without any single reading having been found later than the stored one. The three messages are meant to cover earlier, equal and later, but that only holds when one pair of values is compared throughout.

Take reads of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the moving-forward message appears although no read was ever above 2000. With one later reading of 2000, the equality test succeeds and "Time stood still!" is printed. The opposite slip exists too: reads of 2000, 2001 and 2000 print the stood-still line today, while comparing 2000 with 2001 alone gives the moving-forward line.

I want a second final local, laterTime, taken straight after currentTime and used by both tests. System.nanoTime() is no substitute, because it does not follow the wall clock and the time-travelling branch exists to notice that clock being set back. Reordering the tests would not help either, since any order still mixes two later readings. The signatures, the three texts and the order of the branches stay as they are. One visible effect is that a tick falling between the two tests, as in 2000, 2000, 2001, no longer yields the moving-forward line, so the stood-still line probably turns up more often.

The comments on both methods describe a fresh read per test, so they have to change as well; the 2000 and 1999 example inside checkClock1 remains true. A test should pin down the pairs 2000/1999, 2000/2000 and 2000/2003, one per message, and that the clock is read exactly twice. That needs a controlled clock, since real time cannot force these values. Any other clock check built in the same shape probably deserves the same look, but I keep this to the two named methods.

@@ -41,30 +41,33 @@
     }
 
     /**
-     * Reads the clock once and keeps the value in a final local. Each branch test then reads the
-     * clock again instead of reusing one second reading.
+     * Reads the clock exactly twice and keeps both values in final locals. Both branch tests
+     * compare that same pair, so the printed line always matches one comparison.
      */
     public void checkClock1() {
         final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // A smaller later read means the wall clock was set back. For example, stored 2000 and
         // next read 1999 prints the time-travelling message.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * With reads of 2000, then 2000 at the first test and 2000 at the second, it prints the
-     * stood-still line. A read of 2003 at either point prints the moving-forward line instead.
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * With reads of 2000 and then 2000, it prints the stood-still line. A second read of 2003
+     * prints the moving-forward line instead. Both tests share that second read, so a clock
+     * change between them cannot alter the result.
      */
     public void checkClock2() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
